Let station XML export accept wrapped names

StationRegistration.wrapNames turns station names into Bundles, but toXml on the same class only understands plain strings. A caller that holds the wrapped list gets null back from toXml instead of a document, and has to take the names out by hand first. toXml should also accept the Bundles that wrapNames produces, alone or mixed with plain strings, and write the same Feature/Name elements in list order. Lists of strings must give what they give today. An entry that holds no name should still make the whole result null, so that no station is dropped unnoticed.

The class uses two representations of a list of station names. wrapNames takes a List<String?> and returns an ArrayList<Bundle>, where each Bundle carries one name under the key "Name". toXml takes a List<*>? and writes a Feature element with a Name element inside it for each entry. The parameter type of toXml lets a caller pass either representation, but only one of them works.

The cause is the cast in the loop, serializer.text(stationName as String). A Bundle is not a String, so the cast throws, and the comment above it says that the catch then turns the whole result into null. The compiler cannot warn about this because List<*> accepts any element type. The four station callbacks, two for registering and two for deleting, all call wrapNames, so wrapped lists are an ordinary value in this program. Whether any caller would pass one straight to toXml today still has to be checked, but the two functions of this class ought to fit together.

Take wrapNames(listOf("Shibuya", "Ueno")) as an example. Under the present lines, the first Bundle reaches the cast, the cast throws, and toXml returns null. With the new behaviour, the loop reads "Shibuya" from the first Bundle and "Ueno" from the second, and writes two Feature elements in that order. For listOf("Shibuya"), the element is not a Bundle, so it goes through the same cast as before and the serializer receives the same text. A mixed list works too, because the decision is made for each element and not once for the list.

I want the lookup in a small private function that takes one element and returns its name, with toXml calling it where the cast stands now. The alternative is a public function that reverses wrapNames, which callers would apply before toXml. That leaves the trap in place: the parameter type would still accept a wrapped list, and whoever forgot the extra call would still get null. A separate overload of toXml for List<Bundle> is no better, since it would have the same JVM signature as the List<*> version after erasure, and it could not handle a mixed list.

The failure cases need care. wrapNames accepts null names, so a Bundle can hold null under "Name", and a Bundle from elsewhere may lack the key altogether. In both cases getString returns null. I could skip such an entry or write an empty Name element, but then the document would differ from the list without the caller knowing. A null entry in a plain list already makes the result null, so a Bundle without a name should do the same. The new function therefore throws an IllegalArgumentException, which ends in the same catch as the failed cast. A null element or an element of some other type, such as an Int, still fails at the cast.

The key "Name" is now needed by both the writing side and the reading side, so it becomes a private constant in the companion object. Its value stays "Name", because the code that receives these Bundles probably reads that key directly. The XML tag happens to have the same spelling, but it belongs to the document format and not to the Bundle, so I leave the tag literals in toXml alone. Tying them to one constant would suggest a link that does not exist.

Some comments have to change as well. The one above the cast says that each element must be a String, which will no longer be true, and the header describes one element per name string. toXml also deserves its own documentation of the accepted element types and of the null result, since List<*> tells a caller nothing about either.

A test should pin down that a wrapped list and the plain list with the same names give identical documents, and that a mixed list keeps its order. It should also check that wrapNames(listOf("Shibuya", null)), a Bundle with no "Name" key, and a list containing an Int each give null. Bundle and the XML serializer are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Station counterpart of the rail registration conversions. getErrorMessage picks station-specific
  * messages for two error codes when posting. toBundle wraps every feature's name and invalid flag
  * in a StationData without filtering. toXml writes a YDF document containing one Feature/Name
- * element per name string. wrapNames builds Bundles with a "Name" string from a list of names.
+ * element per list entry, which is a name string or a Bundle from wrapNames. wrapNames builds
+ * Bundles with a "Name" string from a list of names.
  */
 package jp.co.weltalin.android.apps.transit.api.registration
 
@@ -55,6 +56,13 @@
         return bundle
     }
 
+    /**
+     * Writes one Feature/Name element per entry of [stationNameList], in list order. An entry is
+     * either the station name itself or a Bundle built by [wrapNames], and one list may hold both
+     * kinds.
+     *
+     * Returns null when any entry holds no name, so that no station is dropped unnoticed.
+     */
     override fun toXml(stationNameList: List<*>?): String? {
         var result: String?
         val serializer = Xml.newSerializer()
@@ -70,9 +78,9 @@
                 for (stationName in stationNameList) {
                     serializer.startTag("", "Feature")
                     serializer.startTag("", "Name")
-                    // Each element must be a String. A null or any other type makes the cast
+                    // A null, a Bundle without a name or any other type makes getStationName
                     // throw, and the catch below then turns the whole result into null.
-                    serializer.text(stationName as String)
+                    serializer.text(getStationName(stationName))
                     serializer.endTag("", "Name")
                     serializer.endTag("", "Feature")
                 }
@@ -87,13 +95,32 @@
         return result
     }
 
+    /**
+     * Returns the name held by one entry of a station list. Throws when the entry is null, is a
+     * Bundle without a name, or is neither a String nor a Bundle.
+     */
+    private fun getStationName(entry: Any?): String {
+        if (entry is Bundle) {
+            return entry.getString(BUNDLE_KEY_NAME)
+                ?: throw IllegalArgumentException("Station bundle has no name")
+        }
+        return entry as String
+    }
+
     companion object {
+        /** Key of the station name in the Bundles that [wrapNames] builds. */
+        private const val BUNDLE_KEY_NAME = "Name"
+
+        /**
+         * Wraps each name in a Bundle of its own, in list order. The result can be passed to
+         * [toXml] as it is, provided that no name is null.
+         */
         @JvmStatic
         fun wrapNames(nameList: List<String?>): ArrayList<Bundle> {
             val wrapList: ArrayList<Bundle> = ArrayList()
             for (name in nameList) {
                 val bundle = Bundle()
-                bundle.putString("Name", name)
+                bundle.putString(BUNDLE_KEY_NAME, name)
                 wrapList.add(bundle)
             }
             return wrapList
